The view setup of the crack wallpaper screen repeats itself. The wallpaper list gets its grid layout and adapter, then an item animator, then a second grid layout and the same adapter again. The comment about the column count sits on the first layout, which the second replaces, so changing the number there has no effect. Please configure the grid once per view, state the column count in one place, and make toolbar and grid setup readable as separate steps. Simplify the binding handling in onCreateView too. Title, back behaviour, two columns, animator and the order of setup must stay the same.

In setupViews the wallpaper list is configured twice. binding.rvWallpapers gets a GridLayoutManager with span count 2, then the adapter, then a DefaultItemAnimator, and straight after that a second GridLayoutManager with span count 2 and the same adapter again. Nothing between the two passes depends on the first one having happened, so the second only repeats work whose result is already in place.

The cost is more than a few spare lines. The comment explaining the span count stands above the first layout manager, and that is the one thrown away. If someone follows the comment and changes that 2 to 3, the second assignment still installs a manager with 2 and the screen keeps two columns. The value that matters is the one without a comment, which is a poor trap to leave in a method this short.

Take one opening of the screen. Under the present lines two GridLayoutManager instances are built and the adapter is assigned twice. RecyclerView does not skip an assignment of the same adapter: it detaches it and attaches it again, so the adapter sees two attachments and one detachment before anything is drawn. Under the new lines there is one manager, one attachment and no detachment. The end state is identical: a grid with span count 2, the same adapter and a DefaultItemAnimator. With five wallpapers of one span each, both versions lay out three rows, the last holding a single item.

The smallest remedy would be to delete the second pair of assignments and stop. That cures the repetition, but setupViews would still mix toolbar texts, back handling, list configuration, the screen event and ads in one run of statements, which is probably how the repeated pair went unnoticed. I prefer to give the toolbar and the grid a private function each, so that setupViews reads as a sequence of steps and the list has one obvious home. The column count becomes a private constant in the companion object, next to DEFAULT_FLAG. DEFAULT_FLAG itself stays public with its value 0, because DependencyFactory refers to it by its full name.

Inside the grid function I considered binding.rvWallpapers.apply with bare property names, and decided against it. Within that block the name adapter would resolve to the RecyclerView's own property, not the fragment's, so the assignment would just copy the list's current adapter back onto itself. A qualified this would solve it, but a local value for the list is plainer and leaves adapter on the right-hand side meaning the fragment's property. Similarly, in the toolbar function I keep the full binding.toolbarWrapper paths, since both getLocalizedString and CrackListHandler are given the fragment as this.

The literal 0 passed to CrackListHandler stays as it is. It happens to equal DEFAULT_FLAG, but ClickCallbackAdapter branches on 0 to pick the code that runs for a CrackListFragment, so the number looks like a callback index and not a flag. Tying the two together would claim a relationship the code does not establish.

Order matters more than it may seem. The title, the back button listener and the system back callback are set first, then the grid, and only then initData, the osv_crack_screen_wallpaper event and loadAds. I keep exactly that sequence: the toolbar function comes first, the grid function second, and the remaining calls follow untouched. What initData does is defined elsewhere, and it may well expect the list to be ready, so I do not want to move it.

In onCreateView the inflated binding goes into a local viewBinding, is copied into binding, and the root is then returned from the local. Since setupViews reads binding directly as a non-null FragmentCrackListBinding, the local adds nothing; assigning binding and returning binding.root gives the same view. The comment there says setupViews reads the binding for every view it configures, which is no longer quite accurate once helper functions do part of that work, so it needs rewording, as does the description at the top of the file.

The one thing that observably differs is the single attachment of the adapter. I should check that CrackListAdapter does not do something in its attach or detach callbacks that relies on the extra round, though that is unlikely. A fragment test should pin down that after setup rvWallpapers has a GridLayoutManager whose spanCount is 2, that its adapter is the fragment's adapter, and that its animator is a DefaultItemAnimator. A further check that the toolbar title is set and that a system back press pops the navigation stack would cover the code that moves into the toolbar function.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of crack wallpaper items and keeps it in sync with the view model's
- * items. observeViewModel hands each new list to the adapter. setupViews sets the localized
- * toolbar title, the back handling and the grid, then calls initData, logs the screen event and
- * loads the banner and native ads. The toolbar back button goes through CrackListHandler. The
- * system back press pops the navigation stack directly.
+ * items. observeViewModel hands each new list to the adapter. setupViews prepares the toolbar with
+ * both ways back and then the grid, each in its own function, before it calls initData, logs the
+ * screen event and loads the banner and native ads. The toolbar back button goes through
+ * CrackListHandler. The system back press pops the navigation stack directly.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
@@ -43,15 +43,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        binding.toolbarWrapper.tvTitle.text = getLocalizedString(Feature.CRACK_WALLPAPER.title, this)
-        binding.toolbarWrapper.btnBack.setOnSingleClickListener(CrackListHandler(this, 0))
-        onBackPressed { findNavController().popBackStack() }
-        // A span count of 2 lays the wallpapers out two per row.
-        binding.rvWallpapers.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvWallpapers.adapter = adapter
-        binding.rvWallpapers.itemAnimator = DefaultItemAnimator()
-        binding.rvWallpapers.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvWallpapers.adapter = adapter
+        setUpCrackToolbar()
+        setUpWallpaperGrid()
         initData()
 
         logEvent("osv_crack_screen_wallpaper", null)
@@ -60,17 +53,34 @@
         )
     }
 
+    /** Sets the localized title and both ways back: the toolbar button and the system back press. */
+    private fun setUpCrackToolbar() {
+        binding.toolbarWrapper.tvTitle.text = getLocalizedString(Feature.CRACK_WALLPAPER.title, this)
+        binding.toolbarWrapper.btnBack.setOnSingleClickListener(CrackListHandler(this, 0))
+        onBackPressed { findNavController().popBackStack() }
+    }
+
+    /** Configures the wallpaper list. This is the only place that sets its layout and adapter. */
+    private fun setUpWallpaperGrid() {
+        val wallpaperList = binding.rvWallpapers
+        wallpaperList.layoutManager = GridLayoutManager(requireContext(), WALLPAPER_COLUMNS)
+        wallpaperList.adapter = adapter
+        wallpaperList.itemAnimator = DefaultItemAnimator()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // The binding is inflated from the fragment's own layoutInflater without a parent and
-        // stored in binding, which setupViews later reads for every view it configures.
-        val viewBinding = FragmentCrackListBinding.inflate(layoutInflater)
-        binding = viewBinding
-        return viewBinding.root
+        // stored in binding, which setupViews and its helpers later read for the views they set up.
+        binding = FragmentCrackListBinding.inflate(layoutInflater)
+        return binding.root
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Number of wallpapers shown per row of the grid. */
+        private const val WALLPAPER_COLUMNS = 2
     }
 }
